The two upload methods, uploadFile and uploadFiles, each spell out the same multipart request, and the only real difference is the form field the file is sent under. Anyone adjusting how uploads are sent has to do it twice and can easily miss one. Have the request described once, with both methods keeping their signatures, their field names and exactly the request they send today.

Both upload methods build the same chain: OkHttpUtils.post(), addFile with a field name, f.getName() and f, then url(url), build() and execute(callback). The field name is "tempFile" in uploadFile and "image" in uploadFiles, and nothing else differs. The method names do not help, since the plural suggests several files while uploadFiles also takes a single File. The only thing that ties the two together is a comment saying that one is the same as the other except for the field, and a comment like that stops being true as soon as somebody touches just one of them.

The cause is simply that the field name is a literal inside the chain instead of an input to it. So I make it an input: a private postFile takes the field name, the file, the url and the callback, and holds the chain. uploadFile and uploadFiles become one-line calls that each supply their own literal. What distinguishes them is then the only thing left in their bodies.

I considered having uploadFiles call uploadFile, but the field name is fixed there, so that would send the file under the wrong field. Folding both into one public method with a field parameter would push the choice onto callers, who would then need to know which name their endpoint expects. The server side probably reads these names, so both literals stay as they are, next to the method that owns each. Keeping the helper private also means the class offers nothing new to the rest of the program, and any code calling either public method compiles as before.

Take a file named a.jpg. Today uploadFile reaches addFile("tempFile", "a.jpg", f), and uploadFiles reaches addFile("image", "a.jpg", f). Afterwards uploadFile calls postFile("tempFile", f, url, callback), which reaches addFile("tempFile", "a.jpg", f), and uploadFiles gets to addFile("image", "a.jpg", f) by the same route. The url and the callback pass through untouched. A null file still fails with a NullPointerException at f.getName(), only one call deeper; I add no guard, because that would alter what callers get. No timeout is set on either chain now, and I set none in the shared one.

The comments need care as well. The remark that the request is untagged applies to both uploads, so it belongs on the helper, where I also spell out the consequence: cancel(Context) does not reach an upload. Each public method keeps a short remark naming its own field, and the cross-reference between the two goes away. A test worth having sends one small file through each method to a local mock server and checks that the part name is tempFile for the first and image for the second, with the file's own name as the filename in both. That pins down the one thing this rearrangement could get wrong, which is swapping the two literals.

@@ -149,10 +149,8 @@
 	 * @param callback
 	 */
 	public static void uploadFile(File f, String url, Callback callback) {
-		// The file goes in the multipart field "tempFile". The request is untagged.
-		OkHttpUtils.post()
-				.addFile("tempFile", f.getName(), f)
-				.url(url).build().execute(callback);
+		// The file goes in the multipart field "tempFile".
+		postFile("tempFile", f, url, callback);
 	}
 	
 	/**
@@ -162,9 +160,23 @@
 	 * @param callback
 	 */
 	public static void uploadFiles(File f, String url, Callback callback) {
-		// Same as uploadFile except the field name is "image".
+		// The file goes in the multipart field "image".
+		postFile("image", f, url, callback);
+	}
+
+	/**
+	 * Posts a single file as a multipart form. The request is untagged, so cancel(Context) never
+	 * reaches it.
+	 * 
+	 * @param fieldName
+	 *            name of the multipart field that carries the file
+	 * @param f
+	 * @param url
+	 * @param callback
+	 */
+	private static void postFile(String fieldName, File f, String url, Callback callback) {
 		OkHttpUtils.post()
-				.addFile("image", f.getName(), f)
+				.addFile(fieldName, f.getName(), f)
 				.url(url).build().execute(callback);
 	}
 
